When the capture source policy is built with an out-of-range setting, construction fails with a generic message that doesn't say which setting was wrong. The failure should name the setting, what is allowed and the value received, so a bad configuration can be fixed from the exception alone.

The init block guards nine conditions with bare `require` calls. Without a message lambda, Kotlin throws an IllegalArgumentException whose text is just "Failed requirement.", the same for all nine. Six of the checks are integer ranges that look very similar, so someone reading a crash log has to match a line number to the source to learn which setting was rejected, and even then the value that was passed is lost. With `readySignalFrames` at 0, the present text is "Failed requirement."; I want it to read "readySignalFrames must be in 1..10, was 0".

The six range checks share one shape, so I route them through a small private helper in the companion object that takes the name, the value and the range. The alternative is a hand-written message on each `require`, but then each bound appears twice on a line, once in the condition and once in the text, and the two can drift apart when someone tunes a limit. Passing the range once means the message always prints the bound that is actually enforced. An IntRange prints as "1..10", so it needs no formatting.

The other three checks are not simple integer ranges, so they keep their own `require` with a specific message. The delay count check says how many entries are needed and prints the list: two recovery rounds with a single delay of 500 gives "recoveryDelaysMs needs at least 2 entries, was [500]". The per-delay check states 100..5000 and also prints the whole list, so the offending entry can be seen. The last check compares two settings, so its message shows both values.

The conditions, their order and the exception type all stay the same, so any construction that succeeds today still succeeds, and when several settings are wrong the first failing check still wins. AudioStreamModule passes `initialSource`, which none of these checks look at. The existing comment says controls requested later are not checked here, and I leave that alone, because rejecting them would be a change in behaviour rather than a clearer message. A test should pin the message for one value just below and one just above a range, for a delay list that is too short, for a delay outside its limits, and for a reset count below `readySignalFrames`, and confirm that boundary values such as 1 and 10 are still accepted.

@@ -32,19 +32,21 @@
   init {
     // These ranges are checked only when the object is built, not when requested controls are
     // applied later.
-    require(readySignalFrames in 1..10)
-    require(initialDeadFrames in 2..100)
-    require(steadyDeadFrames in 2..100)
-    require(postPlaybackDeadFrames in 2..100)
-    require(deadLikePeakThreshold in 0..8)
-    require(maxRecoveryRounds in 0..2)
+    requireInRange("readySignalFrames", readySignalFrames, 1..10)
+    requireInRange("initialDeadFrames", initialDeadFrames, 2..100)
+    requireInRange("steadyDeadFrames", steadyDeadFrames, 2..100)
+    requireInRange("postPlaybackDeadFrames", postPlaybackDeadFrames, 2..100)
+    requireInRange("deadLikePeakThreshold", deadLikePeakThreshold, 0..8)
+    requireInRange("maxRecoveryRounds", maxRecoveryRounds, 0..2)
     // When recoveryDelaysMs is indexed, recoveryRound is always below maxRecoveryRounds, so this
     // size check keeps that index in bounds.
-    require(recoveryDelaysMs.size >= maxRecoveryRounds)
-    require(recoveryDelaysMs.all { it in 100L..5_000L })
+    require(recoveryDelaysMs.size >= maxRecoveryRounds) { "recoveryDelaysMs needs at least $maxRecoveryRounds entries, was $recoveryDelaysMs" }
+    require(recoveryDelaysMs.all { it in 100L..5_000L }) { "recoveryDelaysMs must all be in 100..5000, was $recoveryDelaysMs" }
     // signalRun is capped at recoveryResetSignalFrames, so a smaller cap would stop signalRun from
     // ever reaching readySignalFrames.
-    require(recoveryResetSignalFrames >= readySignalFrames)
+    require(recoveryResetSignalFrames >= readySignalFrames) {
+      "recoveryResetSignalFrames must be at least readySignalFrames ($readySignalFrames), was $recoveryResetSignalFrames"
+    }
   }
 
   // observeFrame only evaluates frames in PROBING, READY and RETRY_WAIT; in every other phase
@@ -451,6 +453,10 @@
     const val SOURCE_VOICE_COMMUNICATION = 7
     const val SOURCE_UNPROCESSED = 9
 
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+      require(value in range) { "$name must be in $range, was $value" }
+    }
+
     /**
      * Only these four constants are accepted; any other value is rejected here and replaced with
      * MIC by sanitizeSource.
